The sign-in and sign-up screens paint their main buttons in the church's action colour, but the button text is always white. When a church's action colour is light, such as a yellow, pale green or near-white, the label on the main button becomes hard or impossible to read, and users cannot tell what the button does. The text colour on these buttons should follow the button colour: dark text on light action colours, white text on dark ones. Churches with dark action colours should see no change.

Today `onCreate` copies `colorAction` into `demoButtonsColor`, and the field comment says this is the colour of the screens' main buttons. `getMainButtonTextColor` ignores that colour and returns `Color.WHITE`. The subclasses call `getMainButtonTextColor()` right after `super.onCreate` to colour the sign-in and submit button labels. So every label is white, whatever colour the church has chosen. That works for dark brand colours. For light ones it fails, because nothing looks at the background the text sits on.

The fix belongs in this base class. The button colour is decided here, and both screens already take the text colour from the same getter. I compute the text colour once in `onCreate`, from `demoButtonsColor`, and keep it in a private field that the getter returns. The field starts at `Color.WHITE`. The parent class may call the getter before our `onCreate` body runs, and in that case it still gets today's answer.

To choose between white and black I use the relative luminance of the sRGB colour. Each channel goes from the 0–255 range into linear light: values up to 0.03928 are divided by 12.92, and higher values use the 2.4 power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722. From that luminance L, the contrast with white is 1.05 / (L + 0.05) and the contrast with black is (L + 0.05) / 0.05. The method returns whichever colour gives more contrast, and a tie goes to white so the old behaviour is kept at the boundary.

I considered a simpler brightness average, such as a weighted sum of the raw channels compared with 128. It is cheaper, but it misjudges saturated greens and blues because it skips the gamma curve. `Color.luminance` would do the channel work for me, but it needs a newer platform level than this code otherwise relies on. Doing the arithmetic with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` keeps the method self-contained and avoids any new import.

Take a yellow action colour, 0xFFFFD600. Today the label is white, with a contrast of only about 1.4 to 1. With the new logic the linear channels are about 1.0, 0.67 and 0. That gives L of about 0.69, a contrast with black of about 14.9 and with white about 1.4, so the label becomes black. Now take a dark blue, 0xFF1565C0. The linear channels come out near 0.0075, 0.130 and 0.527, so L is about 0.13. The contrast with white is about 5.7 against about 3.7 with black, so the label stays white, as it is today.

Alpha is ignored. The method treats `colorAction` as an opaque colour, which is how a button fill normally appears. If a church configures a translucent action colour, the result depends on whatever lies behind the button, and guessing at that here would be worse than using the RGB value. The initial value matters only if the getter runs before `onCreate` assigns the field. If `demoButtonsColor` is 0, black has luminance 0, so the computed value is white too.

Nothing else has to change. The subclasses keep calling `getMainButtonTextColor()` after `super.onCreate`, so they pick up the computed value. The getter keeps its name and public signature, so any override or other caller still compiles. I also document on the getter that the answer now depends on the button colour. `demoButtonsColor` keeps its value and meaning, and I add a comment for the new field next to it.

A test should pin down the choice for a few fixed colours. Black and dark blue must give white text. Yellow and near-white must give black. Mid-grey 0xFF767676 and 0xFF757575 sit on either side of the boundary, and checking both guards the threshold against an accidental flip. Running the two screens with a light and a dark action colour confirms that the sign-in and submit labels follow.

@@ -19,15 +19,23 @@
     /** The colour of the screens' main buttons: the church's action colour. */
     protected int demoButtonsColor;
 
+    /** The colour of the text on the main buttons, chosen to stay readable on demoButtonsColor. */
+    private int mainButtonTextColor = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         demoButtonsColor = colorAction;
+        mainButtonTextColor = readableTextColorOn(demoButtonsColor);
     }
 
+    /**
+     * The text colour of the main buttons: white on dark action colours and black on light ones,
+     * whichever contrasts more with demoButtonsColor.
+     */
     @Override
     public int getMainButtonTextColor() {
-        return Color.WHITE;
+        return mainButtonTextColor;
     }
 
     /**
@@ -66,4 +74,23 @@
     protected void showPrivacyWebView() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.profile_privacy_policy_url))));
     }
+
+    /**
+     * White or black, whichever contrasts more with the given background, judged by the relative
+     * luminance of its sRGB channels. The alpha of the background is ignored; ties give white.
+     */
+    private static int readableTextColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** One 0-255 sRGB channel in linear light, from 0 to 1. */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
